Once the map delegate fails to come up, because there is no map view binder yet or the remote call throws, the queued lifecycle operations just sit there. The only thing that tries creation again is another dispatch, and that also adds one more operation to the queue. A map view that showed the "unavailable" message has no clean way to try again later, for example after Play services becomes available. Callers should be able to ask the helper to retry creation on its own, learn whether a delegate now exists, and have any waiting operations run in arrival order when it succeeds.

Today `dispatch` does two jobs in one body. If `createdDelegate` is already set, it runs the operation at once. Otherwise it appends the operation to `pending` and asks `MapService.newMapView` for a binder. If that returns null, it returns with the operation still queued. If the binder exists, it wraps it in a `MapViewDelegateProxy`, makes transaction 1, reads the map binder from the reply, recycles the reply and builds a `MapController`. A `RemoteException` is passed to `RemoteErrorHandler.handle` and the method returns. Only on success does it drain `pending` from the front, so the operation just added runs last.

The weak spot is that creation can only be retried as a side effect of queueing something new. From what I know of the program, the map view calls `dispatch` with a `CreateOperation` in its create step. It then checks `createdDelegate` and shows the error view when it is still null. From that point the view has no way to say "try again" short of building another operation. That would put a second create operation behind the first, and `popUntil(1)` would later have to trim it. The queue grows with each attempt even though all the caller wants is for the delegate to exist.

What I want is a public method that runs creation again without touching the queue. It should drain the queue when creation works and report whether a delegate is there afterwards. Everything else stays as it is: the order of draining, the logging of remote failures, and the rule that a failed creation leaves everything queued.

To avoid two copies of the binder work, I will move it out of `dispatch` into a private `createDelegate()`. It returns false when the binder is null or the remote call throws, and true once `createdDelegate` is assigned. The body stays the same as today's block: the same descriptor strings, the same version number 3, the same transaction code 1, and the reply is still recycled after the strong binder is read. The catch still hands the exception to `RemoteErrorHandler` and now returns false instead of returning from `dispatch`. The draining loop moves into a private `drainPending()`, so the two public entry points share it.

`dispatch` then shrinks to this: run directly if a delegate exists, otherwise add to `pending`, and if `createDelegate()` succeeds, call `drainPending()`. Its behaviour does not change. The operation is still queued before creation is tried, and it still runs last. A failure still leaves it queued, and the next dispatch still retries. I keep the comments that explain those points, attached to where the code now lives. The comment in the catch block stays true word for word, because nothing in the new helper clears or runs the queue.

The new `retryCreate()` returns true at once if `createdDelegate` is already set, with no binder call. Draining would be pointless there, since `pending` only fills while there is no delegate. Otherwise it calls `createDelegate()`, returns false on failure, and on success drains and returns true. I considered reusing `dispatch` with a dummy no-op operation. That would need a fake `CreateOperation`, whose constructor takes a helper and a bundle and probably reads the delegate's service when run, so it does not fit. I also considered making `createDelegate()` itself public. But callers would then need to remember to drain, and a delegate with stranded operations is worse than none.

Two examples show the difference. In the first, a `CreateOperation` A is dispatched while `newMapView` returns null. Today and after the change alike, `pending` holds A and `createdDelegate` is null. Later the binder becomes available. Today the caller's only route is to dispatch some B: `pending` becomes A, B, creation succeeds, then A runs and then B. After the change the caller calls `retryCreate()`. Creation succeeds, A runs, `pending` is empty, the method returns true, and no extra operation ever existed.

In the second example, `retryCreate()` is called while the remote transaction still throws. `RemoteErrorHandler.handle` logs it, `createDelegate()` returns false, `pending` still holds A, and `retryCreate()` returns false. The caller can keep showing the error view. A call on a helper that never received an operation creates the delegate, finds nothing to drain, and returns true.

Reentrancy works as it does today. While `drainPending()` runs, `createdDelegate` is already set, so an operation that dispatches again runs directly instead of being queued. An operation that itself calls `retryCreate()` hits the early return. One thing a caller must still handle: `showErrorView` removes all children of the frame. After a successful retry, the message stays unless the caller or the create operation replaces it. That probably happens when the create operation attaches the delegate's view, but it still has to be checked at the call site. I am not changing `showErrorView`, since its text and behaviour are relied on as they are.

The header comment and the class javadoc describe creation as happening only inside dispatch. I will add a sentence to each saying creation can also be retried on demand without queueing anything, so they stay accurate. `popUntil` and its example are untouched, and no public field or signature changes. The existing constructor, `dispatch`, `createdDelegate`, `popUntil(1)` and `showErrorView` uses keep compiling and behave as before.

A test should pin down several things. With a null binder, `retryCreate()` returns false and leaves the queue intact. After the binder appears, `retryCreate()` returns true and runs queued operations in arrival order exactly once. A second call returns true without asking `MapService` again. A `RemoteException` during a retry leaves `createdDelegate` null and the queue unchanged. `dispatch` still runs the new operation after the older queued ones when creation succeeds within it.

@@ -1,7 +1,8 @@
 /*
  * Lazily binds the remote map view and its map delegate, then runs lifecycle operations on them.
  * While there is no delegate, dispatch queues the operation and tries to create one; on success it
- * drains the queue in arrival order. popUntil trims the queue from its tail by state.
+ * drains the queue in arrival order. retryCreate tries creation again without queueing anything.
+ * popUntil trims the queue from its tail by state.
  */
 package lifecycle;
 
@@ -31,7 +32,7 @@
 
 /**
  * Creates the map view's delegate on first use and runs lifecycle operations on it; operations
- * wait in a queue while there is no delegate.
+ * wait in a queue while there is no delegate. Creation can also be retried on demand.
  */
 public final class MapViewLifecycleHelper {
     public final FrameLayout view;
@@ -57,9 +58,35 @@
         // The operation is queued before creation is tried, so a missing binder or a remote
         // failure leaves it waiting, and each later dispatch retries creation.
         pending.add(operation);
+        if (createDelegate()) {
+            // The operation just added runs last.
+            drainPending();
+        }
+    }
+
+    /**
+     * Tries to create the delegate again without queueing an operation, and on success runs the
+     * queued operations in arrival order. Returns whether a delegate exists afterwards.
+     */
+    public boolean retryCreate() {
+        if (createdDelegate != null) {
+            return true;
+        }
+        if (!createDelegate()) {
+            return false;
+        }
+        drainPending();
+        return true;
+    }
+
+    /**
+     * Binds the remote map view and its map delegate. Returns false, leaving createdDelegate
+     * null, when there is no binder or the remote call fails.
+     */
+    private boolean createDelegate() {
         IBinder mapView = MapService.newMapView(context, options);
         if (mapView == null) {
-            return;
+            return false;
         }
         try {
             MapViewDelegateProxy service = new MapViewDelegateProxy(mapView, "com.google.android.gms.maps.internal.IMapViewDelegate", 3);
@@ -72,9 +99,12 @@
             // The failure is only logged: createdDelegate stays null and every queued operation
             // stays queued.
             RemoteErrorHandler.handle(e);
-            return;
+            return false;
         }
-        // The operation just added runs last.
+        return true;
+    }
+
+    private void drainPending() {
         while (!pending.isEmpty()) {
             pending.removeFirst().run();
         }
